The chat layer decides whether the soft keyboard is open by comparing its own height with the display height. That height is captured only once, when the window is created. After a rotation the check uses the wrong screen size. It can hide the close button, tabs and top bar in landscape with no keyboard open, or leave them visible over an open keyboard. The check should always use the current display size.

In setupWindow the display metrics are read a single time, right after the inflated layout is added as a child. heightPx and density are final locals that the global layout listener captures. The comment above them even says they are never refreshed. Every later layout pass calls adjustForKeyboard(heightPx, density) with those first values. adjustForKeyboard subtracts getHeight() from heightPx and treats anything over 100 dp as the keyboard. So the test is only correct while the display has the same height it had at creation. The layer is a TYPE_PHONE overlay that can stay up across rotations, so that assumption breaks easily.

Take a window created in portrait with heightPx 1920 and density 3, then rotated to landscape where the view is about 1000 px tall and no keyboard is open. Today the gap is 1920 - 1000 = 920 px, or about 306 dp. The close button, tabs and top bar are hidden even though nothing covers them. With the display read at the time of the check, the landscape height of 1080 gives 80 px, or about 26 dp, so the controls stay visible. The reverse also happens. If the window starts in landscape (1080) and is rotated to portrait with the keyboard open and the view at 1200 px, the old gap is negative and the controls stay over the keyboard. The fresh height of 1920 gives 720 / 3 = 240 dp and hides them, as intended.

The fix is to stop capturing the size and read the default display's metrics inside the layout callback on every pass. I'll put that in a small private method next to adjustForKeyboard and have the listener call it. The existing adjustForKeyboard(int, float) stays exactly as it is. Tests drive it directly with chosen heights and densities, and keeping the pure calculation separate from reading the display keeps those tests meaningful. I considered listening for configuration changes and refreshing cached fields there. But the global layout listener already runs after every resize, rotation included, so reading the metrics there is simpler and cannot miss a change. Filling a DisplayMetrics on each layout pass is cheap compared with the layout itself.

windowManager is assigned before the listener is registered, so the new method can rely on it. The DisplayMetrics import is still needed by the new method. The comment about the size being read once becomes false, so it has to be rewritten to say the size is read on each pass. Nothing else changes: the 100 dp threshold, the controls that are toggled and the log line all stay.

A test should pin down that after the display qualifiers change from portrait to landscape, with the layer's height matching the new screen, a layout pass leaves the close button, tabs and top bar visible. It should also check the opposite rotation with a shrunken view. The existing direct calls to adjustForKeyboard keep their current results.

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Reads the current display size on every call, so the keyboard check follows rotations
+     * instead of using the size seen when the window was first added.
+     */
+    private void checkForKeyboard() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        adjustForKeyboard(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
     private void setupWindow() {
         // TYPE_PHONE places the layer above application windows, and FLAG_NOT_TOUCH_MODAL lets
         // touches outside the window reach what lies behind it.
@@ -138,19 +148,13 @@
         layerView.setVisibility(GONE);
         addView(layerView);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The display size is read once here and captured by the layout listener, so it is never
-        // refreshed afterwards.
-        final int heightPx = displayMetrics.heightPixels;
-        final float density = displayMetrics.density;
-
-
-        // The layout shrinks when the soft keyboard opens; compare against the full screen height
+        // The layout shrinks when the soft keyboard opens; compare against the full screen height.
+        // The display size is read again on each pass, so a rotation after the window was added
+        // is taken into account.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustForKeyboard(heightPx, density);
+                checkForKeyboard();
             }
         });
     }
